The main card image in the school list is fetched with a size suffix taken from the image view's current width and height. On a freshly inflated row the view has not been laid out yet, so the request asks for "/w/0/h/0". Only recycled rows ask for a real size. The first screen of the list is exactly the set of fresh rows, so those images are requested at a meaningless size, and the image server probably either rejects the request or returns the wrong scale. Each row's main image should be requested at the size the view is actually shown at, including on first display.

Right now the main image is loaded inline in getView. The URL is built as info.getMainImageUrl() + "?imageView2/1/w/" + viewHolder.img_main.getWidth() + "/h/" + viewHolder.img_main.getHeight(). The width and height are read when the row is bound. The existing comment above the call already says so: before the view has been laid out, getWidth and getHeight return 0, and the suffix becomes "/w/0/h/0". The same request also sets the listdefault error image and the rounded-corner transform with radius 4.

The cause is simple. When convertView is null, the row is inflated with LayoutInflater and returned from getView. Nobody has measured it yet, so img_main reports a width and height of 0. A recycled row has already been through a layout pass, so its img_main reports real pixel sizes and its request is correct. The bug therefore hits the rows a user sees first, the initial screenful after the list appears or after setData replaces the data. It also hits any extra rows inflated while scrolling before the pool fills up.

Take a row whose img_main ends up 300 by 200 pixels and an image URL U. Today a fresh row requests U?imageView2/1/w/0/h/0. A zero-sized thumbnail request is at best ignored by the server and at worst answered with an error, and the error path then shows listdefault in place of the school's picture. A recycled row of the same size requests U?imageView2/1/w/300/h/200, which is what was intended. The same school can therefore look different depending on whether its row happened to be recycled.

What I want is a request at the real size whenever one can be known. When img_main already has a positive width and height, I keep the current behaviour and load immediately, so recycled rows are unaffected. When it does not, I defer the load until after the row has been laid out. img_main.post is the natural tool here. A runnable posted to a view that is not yet attached is probably queued and run once the view is attached, after the traversal that measures and lays it out. By then getWidth and getHeight should hold the real values.

I considered the alternatives the code hints at. One is hard-coding the size in dp through DpToPxUTil, which the file already uses for the tag margins. That would duplicate whatever the item layout declares and break silently whenever the layout changes. Another is dropping the size suffix entirely, which throws away server-side scaling for every row, including the recycled ones that work today. A ViewTreeObserver pre-draw listener would also work, but it needs registration and removal bookkeeping. A single post does the same job with less state.

Deferring brings one real hazard, which is recycling. ListView can rebind the same ViewHolder to a different school before the posted runnable runs, for example during a fast fling or after setData. If the runnable then loads the old school's URL, it overwrites the new school's image. To guard against this I record on the ViewHolder the main image URL that the row is currently bound to, and set it on every bind. The runnable captures the URL it was created for. When it runs, it compares that URL with the holder's current value using TextUtils.equals, which is already imported and tolerates nulls, and it does nothing if they differ.

If the row was rebound to a school whose image happens to be the same URL, the runnable simply issues the same request a second time. That is harmless, because Glide replaces the earlier request on the same target. If the rebind itself found a laid-out view and loaded immediately, the stale runnable sees that the URL matches and loads the same image again, which is also harmless. The only case that matters is a different URL, and that one is skipped.

There is also the case where the view still has no size when the runnable runs. That could happen if the row is measured as zero or the runnable fires before layout on some platform version. Sending "/w/0/h/0" again would bring back the original bug, so in that case I request the plain URL without any size suffix. The server then returns the original image, and Glide scales it into the view. That is a reasonable fallback and strictly better than a zero-size request.

The actual Glide request moves into a small private helper that takes the image view, the URL and the two dimensions. It decides whether to append the suffix, and it keeps the listdefault error image and the GlideRoundCornerTransform with radius 4 unchanged. The load decision sits in a second private helper that tries the immediate path first and posts otherwise. Both stay private, so nothing outside changes. The constructor, setData and the public adapter methods keep their signatures, and the activities that construct the adapter with this, their coordinates and the same-city flag keep working as before.

Null image URLs need a thought. Today a null URL becomes the string "null?imageView2/1/w/…", which fails and shows listdefault. With a size known, the new code builds the same concatenated string and behaves the same way. In the no-size fallback it passes the null through to Glide, which probably treats a null model as a failed load and shows the error image as well. Either way the user sees listdefault, as today.

Outside the image block, getView's behaviour stays the same. Tags, distance text, the specialist avatars, the news line and the compare click are untouched. The comment above the load currently describes the 0-by-0 behaviour as fact, so I replace it with a comment that explains the deferral instead. The ViewHolder gains one field, which getView writes on every bind, so a reused holder never carries a stale value into the check.

A test should pin down several things. A row bound while img_main reports 300 by 200 requests U?imageView2/1/w/300/h/200 immediately, with no posted runnable. A row bound while img_main reports 0 by 0 makes no request at bind time, and once the view is laid out at 300 by 200 and the queued runnable runs, it requests the sized URL. A holder bound to school A and then to school B before the runnable runs ends with only B's image requested into img_main. A view that is still 0 by 0 when the runnable runs gets the bare URL and never a "/w/0/h/0" suffix.

Finally, the deferred path holds a reference to the ViewHolder and the ImageView only until the posted runnable runs. That is a single frame or so, and the adapter already captures the SchoolInfo in the compare click listener for far longer. So no new lifetime concern appears. The avatar loads use no size suffix and are unaffected.

@@ -177,14 +177,12 @@
         }
 
 
-        // The requested size is read from img_main at bind time. Before the view has been laid
-        // out, getWidth and getHeight return 0, so the suffix becomes "/w/0/h/0". A failed load
-        // shows listdefault, and the corners are rounded with a radius argument of 4.
-        Glide.with(App.instance)
-                .load(info.getMainImageUrl() + "?imageView2/1/w/" + viewHolder.img_main.getWidth() + "/h/" + viewHolder.img_main.getHeight())
-                .error(R.mipmap.listdefault)
-                .transform(new GlideRoundCornerTransform(context, 4))
-                .into(viewHolder.img_main);
+        // The main image is requested at the size img_main is actually shown at. A freshly
+        // inflated row has not been laid out yet and reports 0x0, so its load waits until the row
+        // has a size instead of asking for "/w/0/h/0". The URL is remembered on the holder so a
+        // deferred load can tell whether the row has since been reused for another school.
+        viewHolder.mainImageUrl = info.getMainImageUrl();
+        loadMainImage(viewHolder, info.getMainImageUrl());
 
 
         viewHolder.text_partynmae.setText(info.getPartName());
@@ -320,6 +318,46 @@
     }
 
     /**
+     * Loads the main image of a row. If img_main already has a size (a recycled row) the request is
+     * made at once; otherwise it is made after the row has been laid out, and only if the row is
+     * still bound to the same image by then.
+     */
+    private void loadMainImage(final ViewHolder viewHolder, final String imageUrl) {
+        final ImageView imageView = viewHolder.img_main;
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            requestMainImage(imageView, imageUrl, imageView.getWidth(), imageView.getHeight());
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been reused for another school before this runs.
+                if (!TextUtils.equals(imageUrl, viewHolder.mainImageUrl)) {
+                    return;
+                }
+                requestMainImage(imageView, imageUrl, imageView.getWidth(), imageView.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Starts the Glide request for the main image. The size suffix is only appended when both
+     * sides are known; with no size the plain URL is requested rather than a 0x0 thumbnail. A
+     * failed load shows listdefault, and the corners are rounded with a radius argument of 4.
+     */
+    private void requestMainImage(ImageView imageView, String imageUrl, int width, int height) {
+        String url = imageUrl;
+        if (width > 0 && height > 0) {
+            url = imageUrl + "?imageView2/1/w/" + width + "/h/" + height;
+        }
+        Glide.with(App.instance)
+                .load(url)
+                .error(R.mipmap.listdefault)
+                .transform(new GlideRoundCornerTransform(context, 4))
+                .into(imageView);
+    }
+
+    /**
      * 缓存view
      */
     class ViewHolder {
@@ -330,5 +368,10 @@
         XCFlowLayout text_layout;
 
         LinearLayout ll_dongtai;
+
+        /**
+         * The main image URL this row is currently bound to, checked by deferred image loads.
+         */
+        String mainImageUrl;
     }
 }
